The layer edit dialog can save something other than what it shows. When the width is outside 0 to 40, the dialog displays its hint and hides the preview line, yet OK still accepts that width. When the dialog is rebuilt, for example by a rotation, a color picked but not yet confirmed falls back to the layer's old color, while the color field can still show the picked one. OK should be unavailable while a shown width is out of range, including one stored earlier, and unsaved color and width should survive a rebuild. Layers without style controls must stay confirmable.

The dialog has one promise to keep: pressing OK stores what the user is looking at. Two parts of it break that promise today, and both come from the fragment's fields and its views being allowed to drift apart. I treat them as one piece of work because layerColor and layerWidth are exactly what gets confirmed, while the views are only a picture of them.

The first gap is the width. updateWidthPreview tests l < 0 || l > 40 and, when that holds, shows the hint and hides the line. That is all the judgement does. Nothing connects it to the positive button, and DialogConfirmListener hands fragment.layerWidth straight to the host. So the dialog tells the user a width is wrong and then takes it anyway.

The second gap is the color. onCreate fills the fields from the argument bundle every time it runs, and those arguments still hold the values the dialog was opened with. A picked color lives only in layerColor, so a rebuild of the fragment throws it away. The width has the same weakness in principle, but its text field is restored by the platform, and the text watcher then writes the restored number back into layerWidth.

That platform restore is what makes the color case misleading and not merely lossy. An EditText with an id saves its own text, and the dialog's view state comes back after onCreateDialog has run. The color field therefore regains the hex text of the picked color, while layerColor, the swatch and the preview line are all built from the argument color. The field says one thing and OK stores another.

Take a layer opened with 0xFF0000FF, where the user picks 0xFFFF0000 and then rotates the device. Under the present lines layerColor is 0xFF0000FF again, the swatch and line are blue, the field text is restored from the red value, and OK confirms blue. Under the new lines the saved 0xFFFF0000 replaces the argument value in onCreate, so field, swatch, line and confirmed color are all red.

For the width, take 41 typed into the field. Today the hint appears, the line goes away and OK passes 41 on. With the new lines the hint and the hidden line stay as they are, but the positive button is disabled until the number is acceptable. Typing 40 enables it again, and so does 0, which remains a legal value that the preview draws at defaultWidth.

I disable the button instead of clamping the number or refusing inside a click handler. Clamping 41 to 40 would store a value the user never typed, which is the same kind of mismatch I am trying to remove. A refusal on click would mean replacing the listener after the dialog is shown, because an AlertDialog button normally dismisses the dialog whatever its listener does. The hint already explains the problem, so a greyed-out button beside it needs no new text.

The range test should exist once. If the preview and the button each carried their own 0 and 40, a later change to one would bring the same disagreement back. So the bounds become MIN_WIDTH and MAX_WIDTH, and a small isWidthInRange answers for both. The comparison stays inclusive at both ends, so the set of widths that trigger the hint does not move.

Timing is the delicate part of the button. updateWidthPreview is first called while onCreateDialog is still building the view, when getDialog() returns null, and the AlertDialog has no buttons until its content is installed. updateConfirmButton therefore returns quietly in both situations. onStart then calls it again after super.onStart() has shown the dialog, which gives the correct initial state. After that, each parsed change of the text reaches it through updateWidthPreview, since the watcher assigns layerWidth before making that call.

Kind 0 needs its own rule. Its style controls are hidden and it gets no width listener, so a user could never correct an odd width there. updateConfirmButton leaves OK enabled whenever layerKind is 0, whatever layerWidth holds. For the other kinds, a layer that already carries a width such as 50 opens with OK disabled until the number is fixed, even if only the name was going to change. A caller would notice that, but it is the right reading of the hint already on screen, and Cancel still works.

For the color I save layerColor and layerWidth in onSaveInstanceState and read them back after the arguments, with the argument values as fallbacks. Rewriting the argument bundle on each pick would also survive a rebuild, but it would blur what the dialog was opened with and what has been changed since. Saving the width alongside is cheap and means the first preview after a rebuild is already right, before the platform restores the field text. The name needs nothing extra, because its text field is restored the same way and OK reads it from that field.

The picker callback and onCreateDialog both paint the hex text, the swatch and the line, in two slightly different spellings. Restored values now pass through the same painting, so I fold it into one showLayerColor that also refreshes the preview. A picker result that arrives after a rebuild follows the ordinary route: it overwrites the restored color and repaints all three views. One small limit remains: a restored color of 0 still means that no color is set, so the default takes over and is what the dialog shows and confirms.

I leave an empty width field alone. What layerWidth holds at that point depends on how the text watcher treats text it cannot parse, and that still has to be checked. If it makes no call, the button simply keeps the state belonging to the last parsed number. Treating empty as invalid or as the default is a separate decision.

A test should pin the boundaries on a nonzero kind: 0 and 40 leave OK enabled, 41 disables it, and going from 41 back to 25 enables it. It should open a nonzero kind with a stored 50 and find OK disabled, then open kind 0 with the same width and find it enabled. Finally it should deliver a picked color, recreate the host, and check that the field text, the swatch and the value passed to onConfirmButtonClicked all carry the picked color and not the argument one.

@@ -1,10 +1,11 @@
 /*
  * Dialog for editing a layer's name and, when the layer kind is nonzero, its line color and width.
  * onAttach reads the default color and width from preferences and binds the host as the listener.
- * onCreate loads the argument bundle and registers the color picker launcher. onCreateDialog
- * builds the view that the picker callback and updateWidthPreview both update later through
- * dialogView and layerColor. The OK button passes this fragment and the name field to
- * DialogConfirmListener.
+ * onCreate loads the argument bundle, then any unsaved color and width from the saved state, and
+ * registers the color picker launcher. onCreateDialog builds the view that showLayerColor and
+ * updateWidthPreview both update later through dialogView and layerColor. The OK button passes
+ * this fragment and the name field to DialogConfirmListener; it is disabled while the width
+ * controls are shown and the width is out of range.
  */
 package com.obvarex.android.mytracks.layer;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,20 @@
 import com.obvarex.android.mytracks.colorpicker.ColorPickerActivity;
 
 public class EditLayerDialogFragment extends DialogFragment {
+    /**
+     * Smallest accepted width; 0 stands for the default width from preferences.
+     */
+    private static final int MIN_WIDTH = 0;
+    /**
+     * Largest accepted width, inclusive.
+     */
+    private static final int MAX_WIDTH = 40;
+    /**
+     * Saved state keys for the edits that have not been confirmed yet.
+     */
+    private static final String STATE_COLOR = "layerColor";
+    private static final String STATE_WIDTH = "layerWidth";
+
     public Context hostContext;
     public String layerName;
     /**
@@ -97,6 +113,12 @@
             layerWidth = bundle.getInt("width");
             layerKind = bundle.getInt("layerKind");
         }
+        // When the dialog is rebuilt, for example after a rotation, the unsaved edits win over the
+        // arguments, which still hold the values the dialog was opened with.
+        if (savedInstanceState != null) {
+            layerColor = savedInstanceState.getInt(STATE_COLOR, layerColor);
+            layerWidth = savedInstanceState.getInt(STATE_WIDTH, layerWidth);
+        }
         // The launcher is registered in onCreate, before the fragment starts, and the color
         // field's click handler reuses it.
         colorPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -104,12 +126,7 @@
             if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
             // If the extra is missing, the current color is kept as the default.
             layerColor = result.getData().getIntExtra("com.obvarex.android.mytracks.intentExtraName_routeColor", layerColor);
-            // A color such as 0xFF0000FF is shown as "FF0000FF" through the color_hex string
-            // resource.
-            colorEdit.setText(getString(R.string.color_hex, Integer.toHexString(layerColor).toUpperCase()));
-            ((GradientDrawable) ((ImageView) dialogView.findViewById(R.id.color_show)).getDrawable()).setColor(layerColor);
-            // The width is unchanged; the call only repaints the preview line in the new color.
-            updateWidthPreview(layerWidth);
+            showLayerColor();
         });
     }
 
@@ -143,16 +160,11 @@
             width.addTextChangedListener(new TextChangeWatcher(this, 1)); // 使用弹窗实例的监听器
 
             if (layerColor == 0) layerColor = defaultColor; //初始颜色，没有默认就用蓝色
-            // The field, the swatch drawable and the preview line all show the same layerColor.
-            colorEdit.setText(getString(R.string.color_hex, Integer.toHexString(layerColor).toUpperCase()));
-            ImageView showColor = dialogView.findViewById(R.id.color_show);
-            GradientDrawable drawable = (GradientDrawable) showColor.getDrawable();
-            drawable.setColor(layerColor);
-
             // A stored width of 0 appears as "0" in the field, but the preview line draws it at
             // defaultWidth.
             width.setText(String.valueOf(layerWidth));
-            updateWidthPreview(layerWidth);
+            // Also draws the preview line, at the width set above.
+            showLayerColor();
         }
 
         builder.setTitle(R.string.edit_route_title)
@@ -162,14 +174,63 @@
         return builder.create();
     }
 
-    /**
-     * Values outside 0 to 40 show the hint and hide the line, so 41 shows the hint; 0 draws the
-     * line at defaultWidth and 25 draws it 25 pixels high, in layerColor.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does, so
+        // the state for the initial width is applied here.
+        updateConfirmButton();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore their own text, but the picked color lives only in layerColor.
+        outState.putInt(STATE_COLOR, layerColor);
+        outState.putInt(STATE_WIDTH, layerWidth);
+    }
+
+    /**
+     * Shows layerColor in the color field, the swatch and the preview line, so that all three
+     * always match the color that the OK button confirms.
+     */
+    private void showLayerColor() {
+        // A color such as 0xFF0000FF is shown as "FF0000FF" through the color_hex string resource.
+        colorEdit.setText(getString(R.string.color_hex, Integer.toHexString(layerColor).toUpperCase()));
+        ImageView showColor = dialogView.findViewById(R.id.color_show);
+        GradientDrawable drawable = (GradientDrawable) showColor.getDrawable();
+        drawable.setColor(layerColor);
+        // The width is unchanged; the call only repaints the preview line in the current color.
+        updateWidthPreview(layerWidth);
+    }
+
+    private static boolean isWidthInRange(int width) {
+        return width >= MIN_WIDTH && width <= MAX_WIDTH;
+    }
+
+    /**
+     * Enables the OK button only while layerWidth is in range. Kind 0 has no width field to correct,
+     * so its button always stays enabled.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // onCreateDialog draws the first preview before the dialog exists; onStart catches up.
+        if (dialog == null) return;
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm == null) return;
+        confirm.setEnabled(layerKind == 0 || isWidthInRange(layerWidth));
+    }
+
+    /**
+     * Values outside MIN_WIDTH to MAX_WIDTH show the hint and hide the line, so 41 shows the hint;
+     * 0 draws the line at defaultWidth and 25 draws it 25 pixels high, in layerColor. The OK button
+     * follows layerWidth, which callers set before this call.
      */
     public final void updateWidthPreview(int l) {
         TextView hint = dialogView.findViewById(R.id.width_hint);
         View line = dialogView.findViewById(2131297404);
-        if (l < 0 || l > 40) {
+        updateConfirmButton();
+        if (!isWidthInRange(l)) {
             hint.setVisibility(View.VISIBLE);
             line.setVisibility(View.GONE);
         } else {
